The shared frame pool has three problems. It has no upper limit, so a burst of frees keeps every frame alive for the life of the process. A frame that is freed twice is queued twice, and two callers can then get the same frame and write to the same samples. A reused frame keeps the previous owner's participantID and isPstnClient, so a recycled frame can be taken for a PSTN frame it no longer belongs to.

The pool should hold a fixed, bounded number of idle frames. It should refuse a frame that is already queued, and tell the caller whether a free was accepted. Every frame it hands out should have clean metadata, and there should be a way to see and empty what the pool holds.

The pool is a static LinkedBlockingQueue built with the no-argument constructor, so its capacity is effectively unlimited. The comment above it says as much. Every frame passed to free is offered and stays reachable from the queue until some later getNewFrame polls it. If a conference briefly needs many frames and then shrinks, all of those frames stay pinned in memory for good. Nothing in the pool ever lets them go.

The second problem is more serious for audio. free does nothing to detect a frame that is already waiting in the queue. If the same object is freed twice before anyone polls it, the queue holds two references to it. The next two getNewFrame calls then return the same instance, and both callers believe they own it. Each one writes its samples, len and participantID into the one object, so one participant's audio silently overwrites another's. The server processor frees the participant's last dequeued frame on the PSTN path, and it probably reaches the same frame again on a later cycle if nothing new was dequeued in between. That makes a duplicate entry realistic rather than theoretical.

The third problem is stale metadata. free clears only rmsEnergy and isSilence, and getNewFrame resets only len, so participantID and isPstnClient survive a round trip through the pool. The server mixer skips a frame for individual mixing only when isPstnClient is false. Take a frame that was marked as PSTN in the server path, freed, and then handed out to a caller that never touches isPstnClient, such as the client processor, which sets participantID, rmsEnergy and isSilence but not isPstnClient. That frame enters the mix still claiming to be a PSTN client.

For the bound I construct the queue with a fixed capacity, exposed as MAX_POOLED_FRAMES and set to 1024. offer on a full LinkedBlockingQueue returns false instead of blocking, which is exactly what an audio thread needs. The lock inside the queue makes the limit exact without any check-then-offer race. I considered a mutable limit checked against size() before offering. Concurrent frees could overshoot it, and it would need extra machinery to shrink a queue that is already full. A constant also keeps the pool's behaviour predictable, so nothing has to be configured. The value 1024 should be well above what the mixers probably keep in flight per frame period, so in steady state every free is still accepted.

free now returns a boolean: true when the frame went into the pool, false when it was null, already queued, or the pool was full. Changing a void method to return boolean is source compatible. The existing call sites use free as a statement, including the test that frees its marker frame and the server's PSTN branch, and they compile unchanged and get the same effect whenever the pool has room.

For double frees, each frame gets a private AtomicBoolean, inPool. free claims the frame with compareAndSet(false, true) and gives up if the flag was already set. If the offer then fails because the pool is full, the flag goes back to false, because the pool holds no reference to the frame. A plain boolean would let two threads that free the same frame at the same moment both pass the check. The atomic flag closes that window at the cost of one small object per frame, which the AtomicBoolean import provides. getNewFrame clears the flag as soon as it polls a frame, so the frame can be freed again once its new owner is done with it.

getNewFrame now resets participantID to null, isPstnClient to false, and rmsEnergy and isSilence to their cleared values, then sets len. I reset metadata here rather than in free on purpose. The server frees a participant's last dequeued frame while the participant probably still holds it, so clearing participantID at free time could change what that holder reads. Resetting at hand-out happens at the same moment len already changes today, so the previous holder sees nothing new. The two-argument getNewFrame still assigns participantID after the reset, so it returns exactly what it does now. rmsEnergy and isSilence are cleared again even though free cleared them, because a previous holder may have written them after freeing. The sample array itself is not cleared. Callers overwrite it through decoding or copy, and zeroing 160 or more shorts on every reuse would be wasted work. The comments say so.

I also change how a polled frame with too short an array is handled. Today the frame object is dropped and a fresh AudioFrameShort is allocated. Now the frame is kept and only its array is replaced. The caller gets the same thing either way: a frame whose data holds at least len samples and whose len equals the request. If data is null, which a caller could cause through the public field, getNewFrame replaces it instead of throwing NullPointerException. For len of zero or below it allocates an empty array, mirroring the constructor and avoiding a NegativeArraySizeException. When the existing array is long enough, negative len behaves as today: the array is kept and len is stored as given.

Two static helpers round this out. pooledFrameCount returns the queue size. clearPool drains the queue with poll and resets each frame's inPool flag as it goes. Simply calling clear on the queue would leave those frames flagged forever, so any later free of them would be refused. The class header, the pool comment, and the javadocs of getNewFrame and free are all rewritten, because each of them currently describes the unbounded queue or the carry-over of participantID, and both would be false afterwards.

Some examples with concrete values. Suppose frame A is freed and then freed again before any poll. Today the queue holds A, A, and two calls to getNewFrame(160) both return A. Under the new lines the second free returns false and the queue holds A once. The first getNewFrame(160) returns A with inPool cleared, and the second allocates a fresh frame. Second example: a frame freed with isPstnClient true and participantID "p1". Today getNewFrame(160) returns it with both values intact. Under the new lines it comes back with isPstnClient false and participantID null, or with the given ID through the two-argument overload. Third example: a pooled frame with a 160-sample array is requested with getNewFrame(320). Today it is discarded for a new 320-sample frame. Now the same object returns with a new 320-sample array and len 320.

A test should pin down each of these behaviours. Freeing one frame twice must leave pooledFrameCount at one, with the second call returning false. Two consecutive getNewFrame calls after such a double free must return distinct objects. A frame freed with isPstnClient true must come back false. Once MAX_POOLED_FRAMES frames are pooled, the next free must return false and the count must stay at the limit. After clearPool the count must be zero, and freeing a previously pooled frame must be accepted again. Because the pool is static, such tests should call clearPool first so that frames left over from other tests do not skew the counts.

@@ -1,12 +1,16 @@
 /*
  * Holds a block of 16-bit samples with a valid length and per-frame metadata, plus a static pool
  * for reuse. The data array may be longer than len, and only its first len entries count. Frames
- * come from getNewFrame and go back through free, which queues them in a thread-safe queue for
- * later getNewFrame calls.
+ * come from getNewFrame and go back through free, which queues them in a bounded thread-safe
+ * queue for later getNewFrame calls. The pool keeps at most MAX_POOLED_FRAMES idle frames; frames
+ * freed beyond that are left to the garbage collector. A frame already in the pool is refused, so
+ * one frame is never handed out twice at once, and a reused frame comes back with its metadata
+ * reset so nothing of its previous owner leaks into the next one.
  */
 package com.solnetro.audio.model;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioFrameShort {
 	public short[] data;
@@ -15,6 +19,12 @@
 	public long rmsEnergy;
 	public String participantID;
 	public boolean isPstnClient;
+	
+	/**
+	 * True while the frame sits in the pool. It lets free refuse a frame that is already queued,
+	 * so one frame can never be handed out to two callers at once.
+	 */
+	private final AtomicBoolean inPool = new AtomicBoolean(false);
 	
 	/**
 	 * A size of zero or below gives an empty array, but len still keeps the given size.
@@ -67,22 +77,38 @@
 	}
 	
 	/**
-	 * Unbounded and shared by every thread; frames enter it only through free.
+	 * Upper bound on the number of idle frames held by the pool. It should be far above what the
+	 * mixers keep in flight per frame period, so in steady state every free is accepted, while a
+	 * burst of frees cannot pin memory for the life of the process.
 	 */
-	private static final LinkedBlockingQueue<AudioFrameShort> freeFrames  = new LinkedBlockingQueue<>();
+	public static final int MAX_POOLED_FRAMES = 1024;
 	
 	/**
-	 * Reuses a freed frame when one is queued; one whose data array is shorter than len is
-	 * dropped for a new frame. Only len is reset, so the old data array and participantID carry
-	 * over.
+	 * Bounded by MAX_POOLED_FRAMES and shared by every thread; frames enter it only through free.
+	 * offer on a full queue fails instead of blocking, so free never stalls an audio thread.
+	 */
+	private static final LinkedBlockingQueue<AudioFrameShort> freeFrames  = new LinkedBlockingQueue<>(MAX_POOLED_FRAMES);
+	
+	/**
+	 * Reuses a freed frame when one is queued, otherwise allocates one. A reused frame whose data
+	 * array is missing or shorter than len keeps its object and gets a new array of len samples
+	 * instead of being thrown away. All metadata is reset (participantID, isPstnClient, rmsEnergy,
+	 * isSilence), but the samples of a reused array are not cleared and must be overwritten.
 	 */
 	public static AudioFrameShort getNewFrame(int len) {
 		AudioFrameShort f = freeFrames.poll();
-		if(f == null || f.data.length < len) {
-			f = new AudioFrameShort(len);
-		}else {
-			f.len = len;
+		if(f == null) {
+			return new AudioFrameShort(len);
 		}
+		f.inPool.set(false);
+		if(f.data == null || f.data.length < len) {
+			f.data = new short[len > 0 ? len : 0];
+		}
+		f.len = len;
+		f.participantID = null;
+		f.isPstnClient = false;
+		f.rmsEnergy = 0;
+		f.isSilence = false;
 		return f;
 	}
 	
@@ -102,12 +128,36 @@
 	}
 
 	/**
-	 * Clears only rmsEnergy and isSilence; participantID, isPstnClient and samples remain.
+	 * Clears rmsEnergy and isSilence and offers the frame back to the pool. participantID,
+	 * isPstnClient and samples remain until getNewFrame hands the frame out again, since a freed
+	 * frame may still be read by whoever held it last. Returns false when the frame is null, is
+	 * already in the pool, or the pool is full; in the last case the frame is simply dropped.
 	 */
-	public static void free(AudioFrameShort f) {
-		if(f == null) return;
+	public static boolean free(AudioFrameShort f) {
+		if(f == null) return false;
+		if(!f.inPool.compareAndSet(false, true)) return false;
 		f.rmsEnergy = 0;
 		f.isSilence = false;
-		freeFrames.offer(f);
+		if(freeFrames.offer(f)) return true;
+		f.inPool.set(false);
+		return false;
+	}
+	
+	/**
+	 * Number of idle frames currently held by the pool, never more than MAX_POOLED_FRAMES.
+	 */
+	public static int pooledFrameCount() {
+		return freeFrames.size();
+	}
+	
+	/**
+	 * Drops every idle frame from the pool. Frames in use are unaffected, and drained frames may
+	 * be freed again later.
+	 */
+	public static void clearPool() {
+		AudioFrameShort f;
+		while((f = freeFrames.poll()) != null) {
+			f.inPool.set(false);
+		}
 	}
 }
